Color and stroke size are shared by every annotation tool, so a yellow, thick highlighter leaves the pen yellow and thick when the user goes back to it. Going back to a tool should bring back the color and size it had when it was left. A tool used for the first time keeps the current values, as today. A color or size set while no tool, selection or image is active should apply to the next tool picked. Each switch still sends a single change notification, and cleanup must not lose what each tool had.

The provider holds one color and one stroke size, in two plain int fields next to the annotation type. setPenColor overwrites the one, setPenSize overwrites the other, and getColor and getStrokeSize hand them back. Nothing ties either value to the tool that was active when it was chosen.

The cause of the trouble is in setAnnotationType. It stores the new type and notifies, and never touches color or size. Whatever was last set for one tool is therefore what the next tool draws with, and the value the earlier tool had is gone, because the field that held it has been overwritten.

A concrete sequence shows it. Handwriting is active with color 0xFF000000 and size 4. The user picks Highlight and sets 0xFFFFFF00 and 20, then returns to Handwriting. Today getColor gives 0xFFFFFF00 and getStrokeSize gives 20, so the pen writes in thick yellow. With the new behavior the same calls give 0xFF000000 and 4, and a further switch to Highlight gives 0xFFFFFF00 and 20 again.

Callers could work around this by setting color and size after every switch. That means each of them keeps its own table, and each switch then sends extra notifications, since both pen setters notify as well. The provider already is the place where the current type, color and size meet, so the memory belongs here.

I take the snapshot at the moment a tool is left, rather than recording only values explicitly set under it. The explicit variant has a hole: if Handwriting merely inherited black and nobody set a color while it was active, there would be no record, and the highlighter's yellow would still leak into it. Saving both values on leaving gives a rule that is easy to state: a tool comes back as it was.

A tool that has never been left has nothing saved. In that case I leave the current color and size alone, which is what happens now on every switch. That avoids inventing default colors or widths here, and an application that configures the pen once and then picks its first tool sees the same values as before.

Not every type draws with a pen. None, Select and Image are modes, and giving them a remembered color would make no sense. Switching to one of them leaves the current values in place, so getColor keeps returning what it returned just before the switch. I exclude just these three and let every other type, including Eraser and LaserPointer, keep its own values, because a width chosen for the eraser should not reach the pen either.

Those modes raise an ordering question. A toolbar may well set a color while None is active and choose the tool afterwards. If the saved values always won, that choice would be silently discarded. So a value set under such a mode is marked as carried, and the next pen tool takes it ahead of its own memory. Color and size carry their marks separately: with Handwriting remembered as 0xFF000000 and 4, setting 0xFFFF0000 under None and then picking Handwriting gives 0xFFFF0000 with size 4.

One order of calls does change meaning, and it is intended. Setting a color while Handwriting is active and then selecting a Highlight that was used before now yields the Highlight color, not the one just set. The color belonged to the tool active at the time. A caller that wants it on Highlight selects Highlight first; whether any existing caller relies on the other order still has to be checked.

Selecting the type that is already active must not disturb anything. The switch step returns early when both types are the same, so there is no save and no recall, while setAnnotationType still notifies as it does today. A null type also needs care: it is stored at present, and the failure comes only later, when the public listener is set. I treat null as having no pen, so the memory adds no new exception of its own and a null never reaches the map as a key.

Notification stays in one place. The pen values are swapped before the type is stored and before notifyToolChanged runs, so when the internal listener gets its single call, the provider it is handed already answers with the right color and size. A listener that caches the color and never reads it back on a tool change would show a stale swatch; the internal one probably reads it from the provider, but that is worth confirming.

For the structure I move the two ints into a small private nested class that also owns the map and the two carried marks. Spreading save and recall logic over the setters would make it easy to update one value and forget the other. The type is an enum, so an EnumMap fits, and the saved pair is a small immutable object. FilePresentingProviderImpl creates the provider with the no-argument constructor, and that keeps working since every new field is initialized in place.

cleanup drops only the two listeners and keeps the settings, and I let the per-tool values survive it in the same way. A provider that gets its listeners again should not restore the active tool while having forgotten all the others. The memory lives only as long as the instance and nothing is written to storage. The comments on cleanup, on the notification method and at the top of the file need to mention this, or they would understate what the class holds.

Tests should pin the round trip between Handwriting and Highlight for both color and size, the first use of a tool keeping current values, and the carry from None with only one of the two values set. They should also check that passing through Select without setting anything returns the tool's own values, that reselecting the active type changes nothing, that one switch produces exactly one internal notification with the restored color already readable, and that the values survive cleanup.

@@ -5,12 +5,18 @@
  * and then notify. Element actions such as delete or add image go only to the internal listener
  * and do nothing when it is absent. Undo and redo are gated by flags that callers set, and the
  * work itself goes to the shared UndoRedoManager.
+ *
+ * Color and stroke size are remembered per tool: going back to a tool brings back the values it had
+ * when it was left. A tool picked for the first time keeps the values in use at that moment.
  */
 package com.belrazo.meetsdk.fileshare;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.binder.ui.annotation.pageview.undo.UndoRedoManager;
 import com.belrazo.meetsdk.AnnotationToolProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,8 +29,10 @@
      * Starts as None, so getTool returns a value before any setter runs.
      */
     private MxAnnotationType annotationType = MxAnnotationType.None;
-    private int strokeSize;
-    private int color;
+    /**
+     * Holds the color and stroke size in use and those of the tools used before.
+     */
+    private final PenMemory penMemory = new PenMemory();
     private boolean undoEnabled;
     private boolean redoEnabled;
     private OnMxToolEventListener toolListener;
@@ -34,6 +42,8 @@
      * Both listeners get the whole current type, even when only the color or size changed; the
      * public one gets it converted by toToolType. If annotationType is null while the public
      * listener is set, that switch throws NullPointerException.
+     * A tool switch that also brings back another color or size is still a single notification; the
+     * internal listener can read the new values from the provider it is given.
      */
     private void notifyToolChanged() {
         if (toolListener != null) {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Keeps type, color, size and flags. Afterwards every forwarding method does nothing and no
+     * Keeps type, color, size and flags, and also the color and size remembered for each tool.
+     * Afterwards every forwarding method does nothing and no
      * notifications go out until init or setOnToolsEventListener is called again.
      */
     @Override
@@ -101,7 +112,7 @@
 
     @Override
     public int getColor() {
-        return color;
+        return penMemory.getColor();
     }
 
     @Override
@@ -113,7 +124,7 @@
 
     @Override
     public int getStrokeSize() {
-        return strokeSize;
+        return penMemory.getStrokeSize();
     }
 
     @Override
@@ -153,8 +164,13 @@
         }
     }
 
+    /**
+     * Color and size are switched along with the type and before anyone is notified, so a listener
+     * that reads them back sees the values of the new tool.
+     */
     @Override
     public void setAnnotationType(MxAnnotationType type) {
+        penMemory.switchTool(annotationType, type);
         annotationType = type;
         notifyToolChanged();
     }
@@ -164,15 +180,19 @@
         toolsEventListener = listener;
     }
 
+    /**
+     * The color belongs to the active tool. If the active type has no pen of its own, the color goes
+     * to the next tool that has one. The same holds for setPenSize.
+     */
     @Override
     public void setPenColor(int color) {
-        this.color = color;
+        penMemory.setColor(color, annotationType);
         notifyToolChanged();
     }
 
     @Override
     public void setPenSize(int size) {
-        strokeSize = size;
+        penMemory.setStrokeSize(size, annotationType);
         notifyToolChanged();
     }
 
@@ -248,4 +268,102 @@
             }
         }
     }
+
+    /**
+     * The color and stroke size in use, plus the ones each tool had when it was last left.
+     */
+    private static final class PenMemory {
+
+        private final Map<MxAnnotationType, PenSettings> remembered =
+                new EnumMap<>(MxAnnotationType.class);
+        private int color;
+        private int strokeSize;
+
+        /**
+         * True while the value was set under a type without a pen and no tool has taken it yet. Such
+         * a value wins over the one the next tool remembers.
+         */
+        private boolean colorCarried;
+        private boolean strokeSizeCarried;
+
+        int getColor() {
+            return color;
+        }
+
+        int getStrokeSize() {
+            return strokeSize;
+        }
+
+        void setColor(int newColor, MxAnnotationType activeType) {
+            color = newColor;
+            colorCarried = !hasOwnPen(activeType);
+        }
+
+        void setStrokeSize(int newSize, MxAnnotationType activeType) {
+            strokeSize = newSize;
+            strokeSizeCarried = !hasOwnPen(activeType);
+        }
+
+        /**
+         * Saves the values of the tool being left and brings back those of the tool being entered.
+         * Entering a type without a pen leaves the values in use as they are.
+         */
+        void switchTool(MxAnnotationType from, MxAnnotationType to) {
+            if (from == to) {
+                return;
+            }
+            if (hasOwnPen(from)) {
+                remembered.put(from, new PenSettings(color, strokeSize));
+            }
+            if (hasOwnPen(to)) {
+                recall(to);
+            }
+        }
+
+        private void recall(MxAnnotationType type) {
+            PenSettings settings = remembered.get(type);
+            if (settings != null) {
+                if (!colorCarried) {
+                    color = settings.color;
+                }
+                if (!strokeSizeCarried) {
+                    strokeSize = settings.strokeSize;
+                }
+            }
+            colorCarried = false;
+            strokeSizeCarried = false;
+        }
+
+        /**
+         * None, Select and Image are modes that draw nothing with a pen. A null type counts as one
+         * of them, so it never becomes a key of the map.
+         */
+        private static boolean hasOwnPen(MxAnnotationType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case None:
+                case Select:
+                case Image:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The color and stroke size one tool had when it was left.
+     */
+    private static final class PenSettings {
+
+        private final int color;
+        private final int strokeSize;
+
+        PenSettings(int color, int strokeSize) {
+            this.color = color;
+            this.strokeSize = strokeSize;
+        }
+    }
 }
